The adviser calendar is unclear when there are no dates. With an active period and an empty list it shows nothing at all, which looks like a failed load. On every calendar except 7, the message "No hay fechas disponibles" appears as if it were a date, under "Fecha de próximo periodo". Whenever there are no dates, every calendar should show one row with the calendar image, that message and a blank date line. A missing period text should leave the date line blank on calendar 7 too, as elsewhere. Rows with real dates and real next-period announcements must stay as they are.

The adapter has to tell the adviser one of three things: here are your dates, here is when the next period comes, or there are no dates. The present binding code knows all three only on calendar 7. Its outer condition is the calendar id, and the test for the no-dates message sits inside that branch, so every other calendar has just two outcomes and cannot express the third.

The consequence on the other calendars is a row that contradicts itself. Take periodoActivo 0, idCalendario 3 and periodoActivoFecha "No hay fechas disponibles". The present code loads inicioperiodo, writes "Fecha de próximo periodo" in the activity line and puts the message in the date line. The adviser reads a heading that promises a date and then a sentence denying it. The same text on calendar 7 gives the calendario image, the message as the activity line and an empty date line.

The second gap concerns the active period. getItemCount returns fechasAsesorList.size() whenever periodoActivo is 1, so an empty list gives 0 and no row is ever bound. This happens on calendar 7 as well, because the message test is only reached when the period is not active. A blank area gives no hint whether the period has no dates or something went wrong while loading.

Both gaps are the same missing idea: whether there is anything to announce is a property of the data, not of the calendar. I want that question answered in one place and asked by both the binding and the count. A small private method, sinFechas, does this. With an active period it reports whether the list is empty; otherwise it reports whether the period text is the no-dates message.

The order inside that method matters. The list is consulted only when periodoActivo is 1, which is the rule the field comment already states. Callers without an active period may probably hand over no list at all, and today that works because neither the rows nor the count touch it. Checking the list for emptiness unconditionally would turn such a case into a crash, so the flag has to be examined first.

The comparison also needs care now that it runs for every calendar. At present it calls equals on periodoActivoFecha, which fails on calendar 7 if that text is null, while the other calendars simply pass null to setText and get a blank line. Copying the call as written would spread the failure. I compare from the constant instead, so a null text is just not the message, and calendar 7 then shows the next-period label with a blank date line like the rest.

I keep the match exact. Trimming or ignoring case would be a guess about what the period text may contain, and any other wording already has a defined meaning: it is shown as the date of the next period. The message becomes a constant, SIN_FECHAS, because it now has two roles. It is the value the period text is compared with, and it is the line shown when an active period has no entries.

For that active but empty case I show the fixed message and not periodoActivoFecha. Announcing a next period while one is running would be misleading, and I have no basis for assuming what the text holds when the flag is 1. When the period is not active, the text equals the constant by the time that branch is taken, so writing the constant gives calendar 7 the same words as before.

With the no-dates case decided first, the calendar 7 branch loses its reason to exist. Its active rows are bound exactly like those of the other calendars: the same drawable lookup, the same description, the same date. Its next-period row differs only in the image, examenfinal against inicioperiodo. I therefore reduce idCalendario to choosing that image. The smaller alternative, copying the message test into the other branch, would leave the duplicated active binding and still need a third test for the empty list.

The check has to come before the branch that reads an entry. An active period with an empty list now has one row, and that row's position is 0; if binding reached fechasAsesorList.get(0) it would throw an index exception. Since getItemCount and onBindViewHolder both rely on sinFechas, the count cannot offer a placeholder row that the binding then treats as a real entry.

To check the count with values: periodoActivo 1 and an empty list gives 0 rows now and 1 afterwards, bound to calendario, "No hay fechas disponibles" and an empty date line. With two entries, sinFechas is false, the count is still 2, and each row still resolves its imagenFecha and fills both texts from its own entry. With periodoActivo 0 the count is 1 before and after, whatever the text says.

The date line must still be cleared explicitly in the no-dates row, since a recycled holder may carry a date from an earlier bind, and this now applies to all calendars. One thing remains to be checked: if some code fills the list later and reports only the inserted items, the placeholder row would upset the counts that RecyclerView expects. Calendario_Activiy_Asesores builds the adapter from calendario.fechasAsesorList and calendario.periodoActivo, so the data is probably complete by then; a full refresh would be correct in any case.

The constructor keeps its parameters and meaning, so that activity needs no change. Several comments do become false, though: the one saying idCalendario alters the no-period row, the one limiting the message to calendar 7, and the one stating that other calendars skip the check. The opening description also has to mention the no-dates row. I correct these along with the behaviour, because they are what the next reader relies on to understand the three outcomes.

A test should pin down the count and the bound texts together. The useful cases are an active period with an empty list, on calendar 7 and on another; the exact message without an active period on both; and an ordinary next-period text on both, checking that examenfinal and inicioperiodo stay with their calendars. A null period text on calendar 7 should bind without failing, and a null list without an active period should still count one row. Rebinding a holder from a dated row to the no-dates row should leave its date line empty.

@@ -3,9 +3,11 @@
  * shows from an active-period flag, a calendar id and a fallback period text, all fixed at
  * construction. When periodoActivo is 1, each row reads its FechasAsesor entry: the imagenFecha
  * name is resolved to a drawable resource id in the app's package and loaded with Glide, and
- * fechaDescripcion and fecha fill the two texts. Otherwise the row ignores the list and shows a
- * fixed drawable with the fallback text. The holder caches the three views so that binding only
- * sets them.
+ * fechaDescripcion and fecha fill the two texts. Without an active period a single row ignores the
+ * list and shows a fixed drawable with the fallback text as the date of the next period. When there
+ * are no dates, because the active period has an empty list or the fallback text is the no-dates
+ * message, a single row says so, whatever the calendar. The holder caches the three views so that
+ * binding only sets them.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
@@ -27,18 +29,25 @@
 public class CalendarioAsesorRVAdapter extends RecyclerView.Adapter<CalendarioAsesorRVAdapter.CustomViewHolder> {
 
     /**
-     * Read only when periodoActivo is 1, both for rows and for the item count.
+     * The no-dates message. The period text is compared with it exactly, and it is also the line
+     * shown when an active period has no entries.
+     */
+    private static final String SIN_FECHAS = "No hay fechas disponibles";
+
+    /**
+     * Read only when periodoActivo is 1: for rows, for the item count and to tell whether there
+     * are any dates.
      */
     private List<FechasAsesor> fechasAsesorList;
 
     /**
-     * periodoActivo is only ever compared to 1, so any other value selects the no-period row;
-     * idCalendario changes that row only when it equals 7.
+     * periodoActivo is only ever compared to 1, so any other value means no active period;
+     * idCalendario only picks the image of the next-period row, which differs when it equals 7.
      */
     private int periodoActivo, idCalendario;
     /**
-     * Shown as the next-period date, except on calendar 7 when it matches the no-dates message
-     * exactly, where it becomes the activity line instead.
+     * Shown as the next-period date, except when it matches SIN_FECHAS exactly: then the row says
+     * that there are no dates and leaves the date line blank. Not read while a period is active.
      */
     private String periodoActivoFecha;
 
@@ -47,6 +56,17 @@
         this.periodoActivo = periodoActivo;
         this.periodoActivoFecha = periodoActivoFecha;
         this.idCalendario = idCalendario;
+    }
+
+    /**
+     * Tells whether there is nothing to announce, on any calendar. The list is looked at only with
+     * an active period, and a null period text does not count as the no-dates message.
+     */
+    private boolean sinFechas() {
+        if (periodoActivo == 1) {
+            return fechasAsesorList.isEmpty();
+        }
+        return SIN_FECHAS.equals(periodoActivoFecha);
     }
 
     @Override
@@ -60,9 +80,15 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
         Log.d("item", String.valueOf(i));
-        // Calendar 7 has three outcomes and every other calendar has two; with an active period,
-        // both branches bind the row the same way.
-        if (this.idCalendario == 7) {
+        // The no-dates case is decided first, because an active period with an empty list still has
+        // one row and there is no entry for it to read.
+        if (sinFechas()) {
+            Glide.with(customViewHolder.img_actividad.getContext()).load(R.drawable.calendario).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(customViewHolder.img_actividad);
+            customViewHolder.txt_actividad.setText(SIN_FECHAS);
+            // The date line is cleared here because a recycled holder may still show a date from
+            // an earlier bind.
+            customViewHolder.txt_fecha.setText("");
+        } else {
             if (periodoActivo == 1) {
                 // The drawable is looked up by name at bind time, so imagenFecha must be a
                 // drawable file name without its extension; for example "examenfinal" resolves to
@@ -73,31 +99,10 @@
                 customViewHolder.txt_actividad.setText(fechasAsesorList.get(i).fechaDescripcion);
                 customViewHolder.txt_fecha.setText(fechasAsesorList.get(i).fecha);
             } else {
-                // The match is on the exact text, so any other wording falls through to the next
-                // branch and is shown as a date under the next-period label.
-                if (periodoActivoFecha.equals("No hay fechas disponibles")) {
-                    Glide.with(customViewHolder.img_actividad.getContext()).load(R.drawable.calendario).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(customViewHolder.img_actividad);
-                    customViewHolder.txt_actividad.setText(periodoActivoFecha);
-                    // The date line is cleared here because a recycled holder may still show a
-                    // date from an earlier bind.
-                    customViewHolder.txt_fecha.setText("");
-                } else {
-                    Glide.with(customViewHolder.img_actividad.getContext()).load(R.drawable.examenfinal).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(customViewHolder.img_actividad);
-                    customViewHolder.txt_actividad.setText("Fecha de próximo periodo");
-                    customViewHolder.txt_fecha.setText(periodoActivoFecha);
-                }
-            }
-        } else {
-            if (periodoActivo == 1) {
-                Glide.with(customViewHolder.img_actividad.getContext())
-                        .load(customViewHolder.img_actividad.getContext().getResources().getIdentifier(fechasAsesorList.get(i).imagenFecha, "drawable", "com.torvirex.campus.uveg.uveg"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(customViewHolder.img_actividad);
-                customViewHolder.txt_actividad.setText(fechasAsesorList.get(i).fechaDescripcion);
-                customViewHolder.txt_fecha.setText(fechasAsesorList.get(i).fecha);
-            } else {
-                // Outside calendar 7 there is no check for the no-dates message: the fallback text
-                // is placed in the date line whatever it says.
-                Glide.with(customViewHolder.img_actividad.getContext()).load(R.drawable.inicioperiodo).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(customViewHolder.img_actividad);
+                // Only the image depends on the calendar; any text other than the no-dates message
+                // is shown as a date under the next-period label.
+                int imagenPeriodo = idCalendario == 7 ? R.drawable.examenfinal : R.drawable.inicioperiodo;
+                Glide.with(customViewHolder.img_actividad.getContext()).load(imagenPeriodo).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(customViewHolder.img_actividad);
                 customViewHolder.txt_actividad.setText("Fecha de próximo periodo");
                 customViewHolder.txt_fecha.setText(periodoActivoFecha);
             }
@@ -107,8 +112,9 @@
     @Override
     public int getItemCount() {
         // Without an active period the rows ignore the list, so a single row shows the period
-        // text.
-        return periodoActivo == 1 ? fechasAsesorList.size() : 1;
+        // text. An active period with no entries also gets a single row, which says that there are
+        // no dates.
+        return periodoActivo == 1 && !sinFechas() ? fechasAsesorList.size() : 1;
     }
 
     /**
